The unit picker hides its own filter state. After the user searches by name or picks an area, the header still shows the generic search label and the grey area title, so nothing shows that the list is filtered. Once a name filter is set there is no way to remove it, and the area filter cannot be dropped either. Rotating or otherwise recreating the screen quietly loses both filters. The empty-list message never hints that a filter may be the cause. The header should show the active filters, each filter should be clearable, and the filters should survive recreation.

Today the screen keeps its two filters in plain fields. searchContent holds the name and starts as an empty string. checkAddressIds holds the area ids and starts as null. requestListData reads both fields on every page request. getSearchContent is the only place that writes searchContent, and it rejects empty input with a toast. The comment on the field admits that once a name is set, this screen cannot clear it back to empty. The area popup writes checkAddressIds in onCheckArea and reloads. Nothing ever resets the ids either.

The header does not reflect any of this. initPageView sets the search title text to str_work_search, and nothing changes that text afterwards. hideWorkContent always turns the search title grey, so a search that is in force looks the same as no search once the popup closes. The area title and arrow, mLayoutTvAreaTitle and mLayoutImgArea, are looked up in initView but never touched. Picking an area leaves no trace on screen. The empty-list title is chosen once in initPageView from isShowRecoveryButton, a local variable, so it cannot take the filters into account later.

Recreation is the third gap. Neither field is written to the instance state. When the activity is rebuilt, for example on rotation, searchContent goes back to "" and checkAddressIds to null, and the first load runs unfiltered. For instance, with searchContent "协和" and ids "110101", the list after a rotation today shows every unit in every area, and the header gives no hint that anything changed.

My plan has three parts. First, the filters go into the saved state in onSaveInstanceState under two private keys. A new restoreFilterState reads them back at the very top of process, before super.process and initSchool run. I restore before the base class because I do not know exactly where it triggers the first loadFirstData. It probably happens during list setup, and restoring first makes the first request carry the old filters whichever way that works. A null bundle leaves both fields at their defaults. A missing name becomes "" rather than null, because other code tests it with TextUtils.isEmpty and requestListData passes it to setName.

Second, the header shows the filters. A new refreshFilterHeader sets the search title to the name filter, or to str_work_search when there is none. Long names are cut at six characters and end with "…", so "第一人民医院" shows in full and "市第一人民医院分院" shows as "市第一人民医…". The search title colour follows the filter: theme colour while a name filter is active, grey otherwise. hideWorkContent uses the same rule through searchTitleColorRes, so closing the popup no longer greys out an active filter. refreshFilterHeader leaves the colour alone while the popup is showing, because showWorkContent owns it then. For the area, I cannot show the area's name. The only part of CheckAreaRes this screen relies on is mAddressIds. So the area title and arrow switch to the theme colour and list_slide_down_on while ids are set. They fall back to grey and list_slide_down when no ids are set, which is probably how the layout draws them at first. initPageView calls refreshFilterHeader in place of the fixed setText, and process calls it again after the restore.

Third, each filter can be cleared. The code already routes taps on both headers through mDoubleClickListener to open popups, so I give each header a long-press listener. clearSearchFilter and clearAreaFilter each return false and do nothing when their filter is not set. Otherwise they reset the field, update the header, toast a short confirmation and call loadFirstData. Clearing the area also drops mCheckAreaRes so no stale pick lingers. Clearing the name also calls hideWorkContent, so an open search popup closes and the title colour is correct.

I considered letting an empty search submission clear the name instead. That would change what getSearchContent does today, where empty input keeps the filter and shows the hint, and the area would still have no way to be cleared. I also considered enabling the area popup's reset button with setShowResetButton(true). I do not know what that popup sends back on reset, and this screen should not depend on a guess. A long press works the same way for both headers and touches no existing path.

The empty-list title now comes from refreshNullDataTitle, which refreshFilterHeader calls. isShowRecoveryButton becomes a field so that this later call can still pick the long text that mentions the correction button. With no filter, the text is the same as before in both cases. With any filter active, a line saying that a long press on a filter clears it is appended. An empty list under a filter is the case where that advice helps. On first display neither filter is set, so a fresh screen shows exactly the current text.

There is an ordering detail in getSearchContent. It currently calls hideWorkContent before storing the new name. Because hideWorkContent now picks the title colour from searchContent, I store the name first. Then both the direct call and the popup's dismiss listener, which also runs hideWorkContent, see the new value. refreshFilterHeader follows and sets the text. If SearchPopup still reports isShowing during a dismiss animation, hideWorkContent has already set the colour, so the header stays right either way.

onCheckArea gains a refreshFilterHeader call before loadFirstData. clickArea already closed the search popup before the area popup opened. If the area popup returns empty ids, the area header goes back to grey, which is right because requestListData then sends no usable area either.

The row click and the forwarded onActivityResult still overwrite checkAddressIds and finish at once. I leave them alone, since refreshing a header that is about to go away gains nothing. The result code 111, the "data" and "ids" extras and showActivity's bundle keys stay as they are. The only new keys are in the instance state, which is private to this activity.

Three comments become false and need mending. The one on searchContent must say the field can be restored and cleared. The one on checkAddressIds must mention restore and clearing back to null. The one on hideWorkContent no longer always restores the grey title. The comment on mCheckAreaRes, that only its ids are used, stays true.

For the existing Robolectric use, setup() runs create and resume with no saved bundle. restoreFilterState returns at once, refreshFilterHeader runs after initView has bound the views, and the screen comes up as before. It still shows the str_work_search label, grey headers and the same empty title.

A test should check several things. It should recreate the activity after a search for "协和" with ids "110101", then check that both fields come back and that the search title reads "协和". It should check that a long name is shortened with "…". It should check that a long press on each header clears only its own filter and reloads, and that a long press with no filter returns false. It should check that the empty-list title gains the extra line only while a filter is active and matches the old texts otherwise.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Keys for the filters kept in the saved instance state, so a recreated screen searches with the
+     * same name and area as before.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+
+    /**
+     * Longest part of the name filter shown in the search header before it is cut short with "…".
+     */
+    private static final int MAX_HEADER_TITLE_LENGTH = 6;
+
+    /**
      * These view references are filled by initView from activity_school_choose and stay null until
      * initPageView has called it.
      */
@@ -83,6 +95,12 @@
      */
     private SearchPopup searchPopup;//搜索弹窗
 
+    /**
+     * Read from the intent in initPageView. It decides whether the empty-list text points the user to
+     * the correction button, and is kept so the text can be rebuilt when the filters change.
+     */
+    private boolean isShowRecoveryButton = true;
+
 
     @Override
     protected int initPageLayoutID() {
@@ -96,19 +114,15 @@
         initView();
         mNormalTitleView.setTitleName(getString(R.string.str_work_choose));
 
-        boolean isShowRecoveryButton = BundleHelper.getBundleBoolean(getIntent(), "Key_Object", true);
+        isShowRecoveryButton = BundleHelper.getBundleBoolean(getIntent(), "Key_Object", true);
         if (isShowRecoveryButton) {
             // Opens the correction screen with "单位", so SchoolRecoveryActivity sends a work-unit
             // correction rather than a school one.
             mNormalTitleView.setRightText("纠错", view -> SchoolRecoveryActivity.showActivity(this, "单位"));
         }
-        mLayoutTvSchoolSearchTitle.setText(getString(R.string.str_work_search));
         mLayoutNullDataView.setNullDataImage(R.mipmap.null_data);
-        if (isShowRecoveryButton) {
-            mLayoutNullDataView.setNullDataTitle("很抱歉，没有查找到相关单位\n请点击右上角帮助我们纠错\n我们会尽快完善相关信息");
-        } else {
-            mLayoutNullDataView.setNullDataTitle("很抱歉，没有查找到相关单位");
-        }
+        // Sets the search title, the header colours and the empty-list text from the current filters.
+        refreshFilterHeader();
 
     }
 
@@ -119,14 +133,22 @@
         // view id.
         mLayoutArea.setOnClickListener(mDoubleClickListener);
         mLayoutSchoolSearch.setOnClickListener(mDoubleClickListener);
+        // A long press on a header clears the filter it belongs to. Without a filter it returns false
+        // and clears nothing.
+        mLayoutArea.setOnLongClickListener(v -> clearAreaFilter());
+        mLayoutSchoolSearch.setOnLongClickListener(v -> clearSearchFilter());
 
 
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Restored before the base class and initSchool run, so the first load already uses the
+        // filters the screen had before it was recreated.
+        restoreFilterState(savedInstanceState);
         super.process(savedInstanceState);
         initSchool();
+        refreshFilterHeader();
 
 
     }
@@ -137,9 +159,30 @@
 
     }
 
-    /**
-     * Name filter for requestListData. It starts empty and changes only through getSearchContent,
-     * which rejects empty input, so once it is set this screen cannot clear it back to empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putString(STATE_ADDRESS_IDS, checkAddressIds);
+    }
+
+    /**
+     * Brings back the name and area filters after recreation. A null bundle leaves the defaults, and
+     * a missing name becomes an empty string.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        searchContent = savedContent == null ? "" : savedContent;
+        checkAddressIds = savedInstanceState.getString(STATE_ADDRESS_IDS);
+    }
+
+    /**
+     * Name filter for requestListData. It starts empty, or with the value kept in the saved state.
+     * getSearchContent sets it and rejects empty input; clearSearchFilter, reached by a long press on
+     * the search header, sets it back to empty.
      */
     private String searchContent = "";
 
@@ -220,6 +263,7 @@
             public void onCheckArea(AreaPopupWindow.CheckAreaRes checkAreaRes) {
                 mCheckAreaRes = checkAreaRes;
                 checkAddressIds = mCheckAreaRes.mAddressIds;
+                refreshFilterHeader();
                 loadFirstData();
 
             }
@@ -251,13 +295,14 @@
 
     /**
      * Works even when the popup was never created. It dismisses the popup only if it is showing,
-     * but it always restores the grey title and the plain down arrow.
+     * but it always restores the plain down arrow. The title turns grey, or stays in the theme colour
+     * while a name filter is active.
      */
     private void hideWorkContent() {
         if (searchPopup != null && searchPopup.isShowing()) {
             searchPopup.dismiss();
         }
-        mLayoutTvSchoolSearchTitle.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
+        mLayoutTvSchoolSearchTitle.setTextColor(getResources().getColor(searchTitleColorRes()));
         mLayoutSchoolArea.setImageResource(R.mipmap.list_slide_down);
     }
 
@@ -275,15 +320,49 @@
             toast(getString(R.string.str_input_work_name));
             return;
         }
+        // Stored before the popup closes, so hideWorkContent and the dismiss listener already colour
+        // the title for the new filter.
+        this.searchContent = searchContent;
         hideWorkContent();
-        this.searchContent = searchContent;
+        refreshFilterHeader();
         loadFirstData();
 
     }
 
     /**
+     * Drops the name filter and reloads. Returns false and does nothing when no name filter is set.
+     */
+    private boolean clearSearchFilter() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        searchContent = "";
+        hideWorkContent();
+        refreshFilterHeader();
+        toast("已清除单位名称筛选");
+        loadFirstData();
+        return true;
+    }
+
+    /**
+     * Drops the area filter and reloads. Returns false and does nothing when no area ids are set.
+     */
+    private boolean clearAreaFilter() {
+        if (TextUtils.isEmpty(checkAddressIds)) {
+            return false;
+        }
+        mCheckAreaRes = null;
+        checkAddressIds = null;
+        refreshFilterHeader();
+        toast("已清除地区筛选");
+        loadFirstData();
+        return true;
+    }
+
+    /**
      * Area ids sent with each search and returned with the result. The value is null until an area
-     * is picked or a row is tapped.
+     * is picked, a row is tapped or it is restored from the saved state, and clearAreaFilter sets it
+     * back to null.
      */
     private String checkAddressIds;
 
@@ -320,6 +399,53 @@
         }
     }
 
+    /**
+     * Shows the active filters in the header: the name filter as the search title, and the area
+     * title and arrow in the theme colour while area ids are set. The search title colour is left to
+     * showWorkContent while the popup is showing. The empty-list text is rebuilt as well.
+     */
+    private void refreshFilterHeader() {
+        boolean hasName = !TextUtils.isEmpty(searchContent);
+        mLayoutTvSchoolSearchTitle.setText(hasName ? shortenTitle(searchContent) : getString(R.string.str_work_search));
+        if (searchPopup == null || !searchPopup.isShowing()) {
+            mLayoutTvSchoolSearchTitle.setTextColor(getResources().getColor(searchTitleColorRes()));
+        }
+
+        boolean hasArea = !TextUtils.isEmpty(checkAddressIds);
+        mLayoutTvAreaTitle.setTextColor(getResources().getColor(hasArea ? R.color.color_main_theme : R.color.color_font_dark_gray));
+        mLayoutImgArea.setImageResource(hasArea ? R.mipmap.list_slide_down_on : R.mipmap.list_slide_down);
+
+        refreshNullDataTitle();
+    }
+
+    private int searchTitleColorRes() {
+        return TextUtils.isEmpty(searchContent) ? R.color.color_font_dark_gray : R.color.color_main_theme;
+    }
+
+    private String shortenTitle(String content) {
+        if (content.length() <= MAX_HEADER_TITLE_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_HEADER_TITLE_LENGTH) + "…";
+    }
+
+    /**
+     * The correction hint is shown only with the correction button. While any filter is active, a
+     * line is added telling the user that a long press on a filter clears it.
+     */
+    private void refreshNullDataTitle() {
+        String title;
+        if (isShowRecoveryButton) {
+            title = "很抱歉，没有查找到相关单位\n请点击右上角帮助我们纠错\n我们会尽快完善相关信息";
+        } else {
+            title = "很抱歉，没有查找到相关单位";
+        }
+        if (!TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(checkAddressIds)) {
+            title = title + "\n长按筛选条件可清除";
+        }
+        mLayoutNullDataView.setNullDataTitle(title);
+    }
+
     private void initView() {
 
         mLayoutButtons = findViewById(R.id.layout_buttons);
